A dialog can carry a neutral button next to the positive one, but while the positive button's text can be given an app color, there is no matching way to color the neutral one. Callers should be able to color it too, so all buttons in a dialog look consistent.

setNeutralButton passes a caption and a listener to mBuilder, so a third button is already supported. Coloring is a separate step: updatePositiveButtonColor asks alertDialog for BUTTON_POSITIVE and sets its text color from a color resource. Nothing equivalent targets the neutral slot, so a dialog using it mixes a recolored button with one still in the theme color. The cause is simply a missing counterpart, not a fault in how the button is built.

I want a method shaped exactly like updatePositiveButtonColor, taking a resource ID and looking up BUTTON_NEUTRAL. One alternative is an extra color argument on setNeutralButton, but that function only talks to the builder, while the color needs the real button, which exists only once the dialog is shown. I would have to store the color and apply it later, a second mechanism beside the one already here. Leaving callers to fetch the button from the dialog themselves would scatter the lookup and the ContextCompat call across screens.

Take a dialog with a positive button "Save" and a neutral button "Later", both set before show(). Today, calling updatePositiveButtonColor afterwards recolors "Save", and "Later" keeps the theme color. With the new method, a further call with the same color resource gives "Later" the same text color. A dialog that never calls it looks as it does now, since setNeutralButton keeps its behavior and gains only a comment pointing at the coloring step.

Order matters. Before show() the safe calls find no dialog, so the request is silently ignored, and a color applied to one dialog does not carry over to another built later. I want the comments to say so. A test should show a dialog with positive and neutral buttons, color only the neutral one, and check that its text color matches the resource while the positive one is unchanged. A second case should call the method before show() and expect no crash.

@@ -97,6 +97,11 @@
         mBuilder.setNegativeButton(caption, listener)
     }
 
+    /**
+     * The neutral slot is separate from the positive and negative ones, so this adds a further
+     * button beside them. It keeps the theme color unless updateNeutralButtonColor is called after
+     * show().
+     */
     fun setNeutralButton(caption: String?, listener: DialogInterface.OnClickListener?) {
         mBuilder.setNeutralButton(caption, listener)
     }
@@ -160,6 +165,18 @@
     fun updatePositiveButtonColor(colorResourceId: Int) {
         alertDialog?.getButton(
             DialogInterface.BUTTON_POSITIVE
+        )?.setTextColor(ContextCompat.getColor(context, colorResourceId))
+    }
+
+    /**
+     * Color to change neutral button. Call it after show(), as it has no effect before then and
+     * reaches only the dialog from the latest show() call.
+     *
+     * @param colorResourceId Resource ID for the color
+     */
+    fun updateNeutralButtonColor(colorResourceId: Int) {
+        alertDialog?.getButton(
+            DialogInterface.BUTTON_NEUTRAL
         )?.setTextColor(ContextCompat.getColor(context, colorResourceId))
     }
 
